Login can be unreachable on Android 13 and newer. Before logging in, the app asks for the old read and write storage permissions. Once the app targets Android 13, the system no longer grants those permissions to apps. The request can then only end in the cancel path, so the login dialog that should follow never appears. The call-record screen needs both the permission and the login.

The storage permission check should ask for what each Android version actually grants. On Android 13+ that means reading audio recordings. The explanation shown to the user should match what is requested.

Today both `ensureStoragePermission` overloads build a `PermissionRequest` with exactly two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The description text is fixed at "存储权限：读取和保存用户本地数据". The request is fired through `requestPermissionAfterAlert`, and the success callback runs only once all of those permissions count as granted; otherwise the cancel callback runs. `ensureStorageAndLogin` chains on that: it calls `ensureLogin` only from the success callback of the storage request, and it passes its own `cancelCallback` through as the permission cancel path.

The problem comes from how Android changed storage access. From Android 13 (API 33), an app targeting that level is never granted `READ_EXTERNAL_STORAGE`. Reading audio files is covered by the granular `READ_MEDIA_AUDIO` permission instead. `WRITE_EXTERNAL_STORAGE` has had no effect for apps on scoped storage since Android 11 (API 30).

Asking for the old pair on a new device therefore cannot succeed. The permission helper will probably report a denial, the cancel callback runs, and the chained login is never shown. The call-record screen goes through `ensureStorageAndLogin(this, safeHandler, ...)`, so on such a device that screen can never reach its logged-in action. This is a hard dead end rather than a cosmetic issue.

Take a concrete device on API 33. Today the request carries `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. Whether or not a dialog appears, the result is a denial, and `ensureLogin` is never reached. After the change, the same device asks for `{READ_MEDIA_AUDIO}` with the description "音频权限：读取本地录音文件". That is a permission the user can actually grant, so the success path and the login follow.

A device on API 28 is the contrasting case. There the request still carries `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with the original description text, exactly as today. Older devices must see no change at all.

The fix belongs in one place: choose the permission set by `Build.VERSION.SDK_INT`. I will keep three tiers. From `TIRAMISU` onward, only `READ_MEDIA_AUDIO`, since the files this app cares about are recordings, not images or video. From `R` up to Android 12, only `READ_EXTERNAL_STORAGE`, because the write permission no longer grants anything there and could be reported as denied when the manifest caps it. Below `R`, the old pair stays, since on Android 10 and earlier write access still matters for saving local data.

I will put the choice in one private method that returns the array. A second private method returns the matching description. Both overloads call these two methods, so the Fragment and Activity variants can never drift apart.

I also considered a single private helper that takes the built `PermissionRequest` and applies the shared chain. I am not doing that because I would have to name the builder's return type, which lives outside this module. The two small helpers keep each overload's chain readable and in its existing style.

Another option was to skip the storage request entirely on Android 13 and call the success callback directly. That would hide the problem rather than solve it. The recording list probably still needs to read audio files that the app did not create itself, and that needs the media permission.

`setAllPermissions` is called today with two separate string arguments, so it is probably declared as varargs. Passing a `String[]` to it then works unchanged, and I will pass the array directly. The two description strings become private constants at the top of the class, so the text shown to users sits in one obvious place. The permission denial path and the "取消" cancel text stay as they are.

Some things still have to be checked outside this class. The manifest must declare `READ_MEDIA_AUDIO`, or the system denies it silently and we are back at the dead end. The module must also compile against SDK 33 or later for `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_AUDIO` to resolve. Both are probably already true if the app is being kept current, but they are preconditions, not assumptions I can settle here. The only new import is `android.os.Build`.

Callers are unaffected in signature. `ensureStorageAndLogin(Fragment, ...)` and the Activity variants keep their parameter lists and their callback order. The `ensureLogin` overloads that most screens use directly are not touched. The visible difference for a user is that Android 13+ devices get a grantable audio-permission prompt with its own text, and the login dialog then follows.

I will update the Javadoc on `ensureStoragePermission` and `ensureStorageAndLogin` so they no longer describe a fixed read/write storage request. I will also add one to the Fragment variant of `ensureStorageAndLogin`, which had none. The description should say that the permission set depends on the system version and that the cancel callback also covers a permission that is not granted.

For tests, the useful check is the version branching. With the SDK level faked at 33, 31 and 28 (for example via Robolectric's config), the requested arrays should be exactly `{READ_MEDIA_AUDIO}`, `{READ_EXTERNAL_STORAGE}` and the original pair, and the descriptions should match. The tier edges matter most: API 30 should already drop the write permission, and API 32 must not yet ask for the media permission. An instrumented check on an Android 13 emulator should confirm that granting the prompt leads into the login dialog instead of the cancel callback.

@@ -1,6 +1,7 @@
 package com.solneto.phonerecording.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -13,23 +14,43 @@
 public class GlobalUtils {
 
     /**
+     * Android 13 及以上读取录音文件所需权限的说明
+     */
+    private static final String DESC_MEDIA_AUDIO = "音频权限：读取本地录音文件";
+
+    /**
+     * Android 12 及以下存储权限的说明
+     */
+    private static final String DESC_STORAGE = "存储权限：读取和保存用户本地数据";
+
+    /**
      * 存储权限,在弹窗确认后请求
+     * <p>
+     * 请求的权限随系统版本变化:
+     * Android 13 及以上请求音频媒体权限(旧的存储权限不再授予);
+     * Android 11、12 只请求读取权限;
+     * 更早的版本同时请求读写权限。
      */
     public static void ensureStoragePermission(Fragment fragment, Runnable successCallback, Runnable cancelCallback) {
         PermissionRequest.of(fragment)
-                .setAllPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setAllPermissions(getStoragePermissions())
                 .setCancelText("取消")
-                .setPermissionDesc("存储权限：读取和保存用户本地数据")
+                .setPermissionDesc(getStoragePermissionDesc())
                 .setCancelCallback(cancelCallback)
                 .setSuccessCallback(successCallback)
                 .requestPermissionAfterAlert();
     }
 
+    /**
+     * 存储权限,在弹窗确认后请求,请求的权限随系统版本变化
+     *
+     * @see #ensureStoragePermission(Fragment, Runnable, Runnable)
+     */
     public static void ensureStoragePermission(FragmentActivity activity, Runnable successCallback, Runnable cancelCallback) {
         PermissionRequest.of(activity)
-                .setAllPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setAllPermissions(getStoragePermissions())
                 .setCancelText("取消")
-                .setPermissionDesc("存储权限：读取和保存用户本地数据")
+                .setPermissionDesc(getStoragePermissionDesc())
                 .setCancelCallback(cancelCallback)
                 .setSuccessCallback(successCallback)
                 .requestPermissionAfterAlert();
@@ -86,7 +107,7 @@
     }
 
     /**
-     * 确保存储权限和登录执行
+     * 确保存储权限(Android 13 及以上为音频媒体权限)和登录执行
      *
      * @param activity        当前所在Activity
      * @param safeHandler     当前安全Handler
@@ -109,6 +130,14 @@
         ensureStorageAndLogin(activity, safeHandler, successCallback, null);
     }
 
+    /**
+     * 确保存储权限(Android 13 及以上为音频媒体权限)和登录执行
+     *
+     * @param fragment        当前所在Fragment
+     * @param safeHandler     当前安全Handler
+     * @param successCallback 登录成功执行的任务
+     * @param cancelCallback  取消授权、权限未授予或登录失败时执行的任务
+     */
     public static void ensureStorageAndLogin(Fragment fragment,
                                              SafeHandler safeHandler,
                                              Runnable successCallback,
@@ -124,4 +153,30 @@
                                              Runnable successCallback) {
         ensureStorageAndLogin(fragment, safeHandler, successCallback, null);
     }
+
+    /**
+     * 按系统版本返回需要请求的存储相关权限:
+     * Android 13 及以上只能通过音频媒体权限读取录音文件,旧的存储权限会被系统直接拒绝;
+     * Android 11、12 写入权限已不再生效,只请求读取权限;
+     * 更早的版本同时请求读写权限。
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 与 {@link #getStoragePermissions()} 对应的权限说明
+     */
+    private static String getStoragePermissionDesc() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return DESC_MEDIA_AUDIO;
+        }
+        return DESC_STORAGE;
+    }
 }
